In the Current Downloads tab, the "links found" text sits in the narrow Anc column instead of the wide middle column of the summary row, so longer text set on it gets cut off. It should get the free width between the totals and the Anc field.

Right now the summary row gets three children in order: totalsBox, linksBox and ancBox. Only linksBox has Hgrow ALWAYS, and its comment says it takes any extra width. linksBox itself is left empty, though. linksFoundRow, which holds linksFoundLabel, is added to ancBox, above the Anc label and field. The comment on linksFoundLabel promises that text set on it later has the row's full width. That is true only of linksFoundRow, and that row is as wide as ancBox allows. ancBox does not grow, so its width comes from its widest child, the Anc row: the label, 8 pixels of spacing and a text field with a preferred width of 50. The label's MAX_VALUE maximum does not help, because its parent never gets wider. A subclass that writes a sentence such as a count with a page total into linksFoundLabel will see it end in an ellipsis, while the growing linksBox beside it shows blank space.

The fix that follows from the layout already in place is to add linksFoundRow to linksBox instead of ancBox. Everything else is already set up for that. linksBox has CENTER alignment and grows. As a VBox it fills its child to its width, since an HBox's computed maximum width is unbounded. The label grows inside the row. I considered letting ancBox grow instead, but then linksBox and ancBox would split the extra width. The Anc field would stretch across the dialog, and the comment saying ancBox ends up at the right end would become false.

After the move, ancBox holds only the Anc row. The row is centered vertically against the two-row totals column, because summaryRow uses CENTER_LEFT. ancBox still sits last in the row, pushed right by linksBox. No field is renamed or replaced, so a subclass that sets text on linksFoundLabel or reads ancField works as before. Only the parent of linksFoundRow changes. A test should check that linksFoundRow's parent is linksBox and that ancBox contains only ancRow. It should also set a long text, lay the dialog out at its minimum width, and check that the label is wider than ancBox.

Take an empty label and an Anc row about 90 pixels wide. Under the present lines, linksFoundLabel is held to those roughly 90 pixels, whatever the dialog width. Under the new lines, it gets the summary row's width minus totalsBox, ancBox and the 5-pixel gaps.

@@ -398,8 +398,10 @@
         linksFoundRow.setSpacing(15.0);
 
 
-        // The label starts with empty text. Because it can grow without limit, text set on it
-        // later has the row's full width available.
+        // The label starts with empty text. Its row sits in linksBox, the growing middle column
+        // of summaryRow, so together with the unlimited maximum width, text set on it later has
+        // all the width left between the totals and the Anc field. Placed in ancBox instead, it
+        // would be held to the narrow width of the Anc label and its 50-pixel field.
         HBox.setHgrow(linksFoundLabel, javafx.scene.layout.Priority.ALWAYS);
         linksFoundLabel.setId("lbLinksFound");
         linksFoundLabel.setMaxWidth(Double.MAX_VALUE);
@@ -733,8 +735,11 @@
         // left-to-right order.
         summaryRow.getChildren().add(totalsBox);
         summaryRow.getChildren().add(linksBox);
+        // The links-found row belongs in the growing linksBox, not in ancBox: ancBox does not
+        // grow, so a row placed there is only as wide as the Anc row and cuts off the text.
+        // ancBox keeps just the Anc label and field, and still ends up at the right of the row.
         linksFoundRow.getChildren().add(linksFoundLabel);
-        ancBox.getChildren().add(linksFoundRow);
+        linksBox.getChildren().add(linksFoundRow);
         ancRow.getChildren().add(ancLabel);
         ancRow.getChildren().add(ancField);
         ancBox.getChildren().add(ancRow);
